When a pick in the time range dialog would put start after end, it is thrown away with a warning. Moving the whole range to a later day therefore only works if the end is changed first. Picked times also carry stray seconds, so two fields showing the same minute can be refused.

Let both ends be picked in any order. Keep every pick, mark the field while the range is reversed, and give the existing warning only on OK, leaving the dialog open. A picked start should count from the beginning of its minute, a picked end to its very end.

The trouble sits in onTimeSet. It puts the new value in place, asks isRangeValid, and if start is now later than end it restores both old references and shows the warning. The check itself is right, but it comes too early: it judges a pair of values when the user has only had the chance to change one of them.

Take a dialog open on 1 March 10:00 to 1 March 12:00, where the user wants 5 March 09:00 to 11:00. Tapping start first and picking 5 March 09:00 gives a start after 1 March 12:00, so today the pick is dropped, the field still reads 1 March 10:00 and the warning appears. The same two picks made end first both succeed. Nothing on screen tells the user that the order matters, and moving to an earlier range has the mirror problem when the end goes first.

There is a second, quieter cause of refusals. onDateSet fills pickedCalendar from the current moment and replaces only the date, and onTimeSet then sets only hour and minute. Second and millisecond are left over from the instant of the date pick, while the text patterns end at the minute. The value that is compared and reported is therefore not quite the value that is shown.

With numbers: the user picks a start of 10:30 with the date chosen at second 50 of the clock, then an end of 10:30 on the same day with its date chosen at second 20. The start is 10:30:50 and the end is 10:30:20, so the range is refused although both fields would read 10:30. Even when it passes, a start of 10:30:50 probably skips a recording that begins at 10:30:05, which the user would expect to get.

I want the check to move to the moment the user says the range is finished, which is OK. onTimeSet then always installs the pick and updates the text, and applyRange decides. In the first example the start becomes 5 March 09:00:00.000 and stays, the pair is reversed for a moment, and the end pick of 5 March 11:00 makes it valid again.

I consider moving the other end along automatically, for instance keeping the old length of the range. That removes the reversed state altogether, but it changes a field the user has not touched, and after a plain slip it leaves two wrong values where there was one. Keeping exactly what was picked is easier to understand and needs no rule about how far to shift.

Refusing on OK requires that the dialog can survive the press. A listener passed to setPositiveButton cannot do this, because the alert dialog closes itself after any builder button is pressed. So the builder gets null for OK, and the real click listener goes onto the button itself. getButton gives nothing useful before the dialog is shown, hence a show listener on dialog3. Cancel keeps its null builder listener and its present behaviour of just closing.

Since the button no longer closes the dialog by itself, applyRange has to. I keep the order that a builder button gives: the listener hears about the range first, then dialog3 is dismissed. On a reversed range it shows the same warning title and message as before and returns, so neither the listener call nor the dismissal happens and both picks stay where they are.

Delaying the warning alone would leave the user without any sign at the time of the pick. The fields are EditText views, so setError with the existing invalid range text is a natural cue that needs no new string or layout. I put it on the field picked last and clear it from the other one. The error text itself probably only pops up when the field has focus, which depends on the layout, so I treat the mark as a hint and leave the full explanation to the warning on OK. Marking has to follow setText, because changing the text may drop an error that is already set.

For the seconds, simply zeroing them on both ends is not enough. If the end still holds its value from the controller, any start picked in the same minute is fine, but an end of 10:30:00 against an untouched archive start of 10:30:25 fails although both read 10:30. Letting a picked start begin at second 0, millisecond 0 and a picked end stop at second 59, millisecond 999 solves every combination of picked and untouched ends. In the second example the values become 10:30:00.000 and 10:30:59.999, which isRangeValid accepts with its present comparison.

This does change what the listener receives. The two recordings fragments both implement RangeListener and take the pair of calendars; the signature stays as it is, and only the sub-minute part of picked values differs. An end picked in the current minute can now lie up to a minute ahead of the clock. Only the date picker is bounded, so a later time today can already be chosen, and I expect the consumers to cope. An end that is never touched keeps its archive value to the millisecond.

One edge case shifts with the check. Pressing OK without any pick currently reports whatever the controller supplies, without looking at it. From now on a controller whose archive start is later than its archive end produces the warning instead of a reversed range. That seems the right outcome, since nobody can use such a range, and correcting either field gets the user out of it. Cancelling the time picker still leaves the field alone, because the pick is only installed in onTimeSet.

The question whether the start field is being edited is now asked in onDateSet, in onTimeSet and when marking, so I give it one small private method over clickedView. I stop short of pairing each edit field with its calendar in a class of its own: it would tidy things a little more, but it rewrites the picker code that works and adds nothing the user notices. Several comments describe the old rules, namely the one at the top, the one on clickedView, and those on applyRange, isRangeValid and onTimeSet, and they have to follow.

A test should pin down the later-range case in both orders, ending with the same reported calendars and no mark on either field. It should also check that OK on a reversed range shows the warning, does not call the listener and leaves the dialog showing with both texts intact, and that OK on a valid range calls the listener once and closes. A last case should pick the same minute for both ends and expect second 0 and millisecond 0 on the start, second 59 and millisecond 999 on the end, and a valid range.

@@ -3,8 +3,9 @@
  * controller's archive start and end into startCalendar, endCalendar and the two edit fields.
  * Tapping a field opens a date picker, onDateSet then opens a time picker, and onTimeSet writes
  * the result into the matching calendar. clickedView carries which field was tapped across those
- * three callbacks, so they must run in that order. Pressing OK hands the current calendars to the
- * RangeListener.
+ * three callbacks, so they must run in that order. The two ends can be picked in any order: a
+ * pick that leaves start after end is kept and marked on its field, and only pressing OK refuses
+ * such a range. A valid range goes to the RangeListener and closes the dialog.
  */
 package app.camera.ui;
 
@@ -40,8 +41,9 @@
     private EditText endEdit;
     private AlertDialog dialog3;
     /**
-     * Set by onClick and read by onDateSet and onTimeSet to decide whether start or end is being
-     * edited; any view other than the start field counts as the end.
+     * Set by onClick and read through isStartClicked by onDateSet, onTimeSet and markRange to
+     * decide whether start or end is being edited; any view other than the start field counts as
+     * the end.
      */
     private View clickedView;
     private Calendar startCalendar;
@@ -58,10 +60,19 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Reports the calendars as they stand; onTimeSet keeps only picks that give a valid range.
-     */
-    private void applyRange(DialogInterface dialogInterface, int which) {
+     * Handles OK. A start after the end is refused with the warning, and the dialog stays open with
+     * both picks in place. Otherwise the listener gets the calendars as they stand and the dialog
+     * closes after that.
+     */
+    private void applyRange() {
+        if (!isRangeValid()) {
+            String message = getString(R.string.invalid_time_range);
+            MessageDialog.show(getActivity(), R.string.warning, message);
+            return;
+        }
+
         rangeListener.onRangeSelected(startCalendar, endCalendar);
+        dialog3.dismiss();
     }
 
     public static DateTimePickerFragment newInstance() {
@@ -71,14 +82,17 @@
     @Override
     public Dialog createDialog2(Bundle savedInstanceState) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.getActivity());
-        // OK reports the range through applyRange; Cancel has no listener and only closes the
-        // dialog.
+        // Neither button gets a listener from the builder, because a button set up there always
+        // closes the dialog. That is all Cancel has to do, but OK must be able to keep it open.
         alertBuilder.setView(getInflatedView())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    applyRange(dialog, which);
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null);
         dialog3 = alertBuilder.create();
+        // The buttons exist only once the dialog is shown, so OK is wired to applyRange then.
+        dialog3.setOnShowListener(dialog -> {
+            View okButton = dialog3.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(view -> applyRange());
+        });
         return dialog3;
     }
 
@@ -88,7 +102,9 @@
     }
 
     /**
-     * Equal start and end count as valid because the check is <=; a start one minute after the end
+     * Equal start and end count as valid because the check is <=. A pick that shows the same minute
+     * as the other end is valid too, since onTimeSet puts a picked start at the beginning of its
+     * minute and a picked end at the last millisecond of it; a start one minute after the end
      * fails.
      */
     public final boolean isRangeValid() {
@@ -151,13 +167,10 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         TimePickerDialog timePickerDialog;
         pickedCalendar = Calendar.getInstance();
-        // Starting from now and replacing only the date leaves second and millisecond from the
-        // moment of the date pick, since onTimeSet later overwrites just hour and minute.
-        Date date = new Date();
-        pickedCalendar.setTime(date);
+        // Only the date matters here; onTimeSet later overwrites every part of the time of day.
         pickedCalendar.set(year, month, day);
 
-        if (clickedView.getId() == R.id.start_time) {
+        if (isStartClicked()) {
             // The time picker opens at the field's previous hour and minute, not at the current
             // time.
             timePickerDialog = new TimePickerDialog(getActivity(), this, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), is24Hour);
@@ -168,35 +181,45 @@
     }
 
     /**
-     * The pick replaces start or end. On an invalid range the warning is shown and both the
-     * calendar and the text field keep their old value.
+     * The pick always replaces start or end, even when start is then after end, so that both can be
+     * moved one after the other in any order. The fields show whole minutes, so a picked start
+     * begins with its minute and a picked end runs to the last millisecond of its minute.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         pickedCalendar.set(Calendar.MINUTE, minute);
-        // The validity check needs the new value in place, so the old references are kept to
-        // restore; for example, a start later than the current end fails isRangeValid and both
-        // references go back.
-        Calendar oldStart = startCalendar, oldEnd = endCalendar;
-
-        if (clickedView.getId() == R.id.start_time) {
+
+        if (isStartClicked()) {
+            pickedCalendar.set(Calendar.SECOND, 0);
+            pickedCalendar.set(Calendar.MILLISECOND, 0);
             startCalendar = pickedCalendar;
-        } else {
+            startEdit.setText(dateFormat.format(startCalendar.getTimeInMillis()));
+        } else {
+            pickedCalendar.set(Calendar.SECOND, 59);
+            pickedCalendar.set(Calendar.MILLISECOND, 999);
             endCalendar = pickedCalendar;
-        }
-
-        if (isRangeValid()) {
-            if (clickedView.getId() == R.id.start_time) {
-                startEdit.setText(dateFormat.format(startCalendar.getTimeInMillis()));
-            } else {
-                endEdit.setText(dateFormat.format(endCalendar.getTimeInMillis()));
-            }
-        } else {
-            startCalendar = oldStart;
-            endCalendar = oldEnd;
-            String message = getString(R.string.invalid_time_range);
-            MessageDialog.show(getActivity(), R.string.warning, message);
+            endEdit.setText(dateFormat.format(endCalendar.getTimeInMillis()));
+        }
+        markRange();
+    }
+
+    private boolean isStartClicked() {
+        return clickedView.getId() == R.id.start_time;
+    }
+
+    /**
+     * Puts an error mark on the field picked last while start is after end, and clears both fields
+     * once the range is valid. It must run after setText, which may drop an error already set.
+     */
+    private void markRange() {
+        String error = isRangeValid() ? null : getString(R.string.invalid_time_range);
+        if (isStartClicked()) {
+            startEdit.setError(error);
+            endEdit.setError(null);
+        } else {
+            startEdit.setError(null);
+            endEdit.setError(error);
         }
     }
 
